The attendance person F7 plugin only attaches its selection listener to keys that exist when registerListener runs. A subclass or caller that decides later which fields need person filtering, for example after reading form parameters, gets no listener on those fields. Setting keys also replaces the defaults, so attpermulti and attpersingle cannot be kept while another field is added. Repeated keys are kept as given, which attaches the listener more than once and runs the selection step several times per lookup. Keys should be appendable and changeable at any time, and each field should be handled exactly once.

Today the plugin keeps a plain list of field keys. The constructor seeds it with attpermulti and attpersingle, and setKeyAttPerF7Key clears the list and adds every argument through Arrays.asList. registerListener then walks the list once, looks up each control and calls addBeforeF7SelectListener on the ones that exist. The header comment states the limit openly: keys must be set before registerListener runs. That is a real gap. A caller that works out its keys later in the lifecycle has no way to get them wired, because nothing ever walks the list again.

The second weakness is duplication. setKeyAttPerF7Key("attpersingle", "attpersingle") leaves two equal entries in the list. registerListener then adds the same listener to the same control twice. beforeF7Select loops over the list and calls attPersonBeforeF7Process once for each matching entry, so with two entries and two listener registrations one lookup runs the process four times. closedCallBack has the same loop, so the callback is also handled twice. None of this is intended. The processing step probably sets filters and the list page to open, so running it repeatedly is at best wasted work and at worst stacks filters.

The third gap is that there is only a replace operation. A form that wants the two defaults plus one more field has to repeat the default names, which are private constants. An append operation that keeps what is already there is the natural companion, much as addQFilterMap already sits beside reSetQFilterMap for the filter map.

I considered fixing only beforeF7Select and closedCallBack by swapping the loops for a contains check. That stops the repeated processing, but it leaves the double listener in place and does nothing about late keys. The root cause is that the key list admits duplicates and that registration happens once. So I want every change to the list to go through one helper that skips duplicates and blank keys. I also want registration to be repeatable and idempotent. Once the list cannot hold duplicates, the existing loops in beforeF7Select and closedCallBack match at most one entry and need no change.

For idempotent registration I keep a set of keys whose control has already received the listener, and a flag that records whether registerListener has run. registerListener sets the flag and calls a private attachListeners. That method walks the key list, skips keys already in the set, looks up the control and, only when the control exists, adds the listener and records the key. A key whose control is missing is not recorded, so a later pass can still try it. Both setKeyAttPerF7Key and the new addKeyAttPerF7Key call attachListeners when the flag is set. A key given after registration is then wired at once, and a key given before registration is wired by registerListener as before.

Some edge cases follow from this. Replacing keys after registration cannot detach listeners from controls that were dropped from the list. But beforeF7Select and closedCallBack only act on names still in the list, so those listeners become inert, which is acceptable. A key that is dropped and later re-added is already in the registered set, so it is not attached a second time. A null array now does nothing, and null or whitespace-only entries are skipped. The current code would throw on a null array and would store null entries. I treat that as tightening, not a change a correct caller would notice. The order of the list is still insertion order, so processing order for distinct keys is the same. The filter map API is unchanged, and a call like addQFilterMap with a filter for attpersingle behaves exactly as it does now. Arrays is no longer needed, and HashSet and Set have to be imported. The header comment has to lose its "must be set before" sentence and describe the new guarantees.

Two examples show the difference. With setKeyAttPerF7Key("attpersingle", "attpersingle") called before registration, the current code yields a list of size two, two listener registrations and four process calls per lookup. The new code yields a list of size one, one registration and one call. With the defaults in place and addKeyAttPerF7Key("attperentry") called after registerListener, the method does not exist today, and the replace-style setter called at that point would attach nothing, so the field opens an unfiltered lookup. With the new code the list becomes attpermulti, attpersingle, attperentry, and the listener is attached to the attperentry control immediately, assuming the form has that control.

A test should pin down several things. Calling setKeyAttPerF7Key with a repeated key must cause exactly one attPersonBeforeF7Process call per lookup. Adding a key after registerListener must make a lookup on that field go through the person processing. addKeyAttPerF7Key must keep attpermulti and attpersingle working. Calling registerListener's path twice must not double the listener. The existing test that adds a filter for attpersingle should keep passing unchanged.

@@ -2,15 +2,17 @@
  * Attaches a before-selection listener to the attendance person basedata fields named in a key
  * list, by default attpermulti and attpersingle. It routes both the selection step and the closed
  * callback for those keys to AttPersonUtils. Each key may carry an extra QFilter from the map, and
- * null is passed when the map has none. Keys must be set before registerListener runs, since
- * listeners are attached only to the keys present at that moment.
+ * null is passed when the map has none. Keys may be replaced or appended at any time: keys given
+ * after registerListener has run get their listener attached at once, each control receives the
+ * listener only once, and duplicate or blank keys are ignored.
  */
 package kd.wtc.wtbs.formplugin.web;
 
-import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -26,6 +28,8 @@
 public class WTCAttPerF7Edit extends HRDataBaseEdit implements BeforeF7SelectListener {
     private final List<String> attPerKeyList = Lists.newArrayListWithExpectedSize(16);
     private final Map<String, QFilter> qFilterMap = Maps.newHashMapWithExpectedSize(16);
+    private final Set<String> registeredKeySet = new HashSet<>();
+    private boolean listenerRegistered = false;
     private final static String KEY_ATTPERF7_MULTI = "attpermulti";
     private final static String KEY_ATTPERF7_SINGLE = "attpersingle";
 
@@ -37,7 +41,30 @@
     public void setKeyAttPerF7Key(String... nameSingle) {
         this.attPerKeyList.clear();
         // Replaces the default keys entirely rather than adding to them.
-        this.attPerKeyList.addAll(Arrays.asList(nameSingle));
+        appendKeys(nameSingle);
+        if (listenerRegistered) {
+            attachListeners();
+        }
+    }
+
+    public void addKeyAttPerF7Key(String... keys) {
+        // Appends to the current keys, keeping the defaults or any keys set earlier.
+        appendKeys(keys);
+        if (listenerRegistered) {
+            attachListeners();
+        }
+    }
+
+    private void appendKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty() || this.attPerKeyList.contains(key)) {
+                continue;
+            }
+            this.attPerKeyList.add(key);
+        }
     }
 
     public void reSetQFilterMap(Map<String, QFilter> map) {
@@ -54,11 +81,20 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
+        listenerRegistered = true;
+        attachListeners();
+    }
+
+    private void attachListeners() {
         for (String key : attPerKeyList) {
+            if (registeredKeySet.contains(key)) {
+                continue;
+            }
             BasedataEdit basedataEdit = getView().getControl(key);
-            // Keys with no matching control on this form are skipped.
+            // Keys with no matching control on this form are skipped and may be tried again later.
             if (basedataEdit != null) {
                 basedataEdit.addBeforeF7SelectListener(this);
+                registeredKeySet.add(key);
             }
         }
     }
